Bundled logo matching is steered by how often each parsed second part occurs, but those counts only ever grow. Refreshing the same playlist doubles them, so a value seen once starts steering matching on the second pass, and values from a replaced playlist keep their influence until the process ends. Applying a list should be steered by that list alone and give the same guidance every time, with equally frequent values always settled in the same order. Single-name lookups should follow the last non-empty list applied; an empty list should leave their guidance alone.

The fault sits in how applyLogos treats nameCounts. For every channel whose name parses to a non-null second part, it increments that shared map through MapHelpers.update, and nothing ever resets it. The ranking that follows reads the same map, so the keys that steer a given list depend on every list applied since the process started, not just on the one in hand.

A small case shows it. Take four channels whose second parts are A, A, B and null. On the first call the map holds A at 2 and B at 1; the filter keeps entries of 2 or more, so topYears is just A. Apply the identical list again and the map holds A at 4 and B at 2, so both pass and topYears contains A and B. Nothing about the playlist differs, yet the guidance handed to the table does, and any logo that hinges on it can differ too.

The threshold of 2 plainly exists to ignore one-off values, and a single refresh defeats it: after two passes every value in the list qualifies. The other half of the problem is a user who switches playlists. If six values from the earlier list each stand at 40 and the new list's most common value stands at 10, then, assuming the comparator puts higher counts first, the take of six is filled entirely by the old list and the new one has no say.

Calling clear on nameCounts at the top of applyLogos would be the shortest remedy, but it is wrong once two threads are involved. A single-name lookup running while the parse loop is refilling the map would rank a half-counted list, and two overlapping applyLogos calls would still mix their increments. I prefer to count into a map that belongs to the call, rank from that, and hand the finished counts to the shared map in one step.

So the parse loop only records nameYear[k], and counting happens afterwards over that array. With the example above, the local map is A at 2 and B at 1 on the first call and exactly the same on the second, so topYears is A both times. The switching case comes right for the same reason: the earlier list's 40s are simply not in the map that the new list ranks.

resolveLogo has only one name to work with, so it still needs guidance from a list, and nameCounts remains the place it comes from. The name, type and visibility of that field stay as they are, because it is public and other code may read it. What changes is its meaning: it holds the counts of the last non-empty list instead of a running total, and its comment has to say so, as do the class comment and the comments on both methods.

Replacing the contents takes a clear followed by a putAll, and a ConcurrentHashMap does not make that pair atomic. I therefore do the swap while synchronized on nameCounts, and resolveLogo takes its copy under the same lock. It then ranks the copy outside the lock, so the lock is held only for a short swap or copy. A lookup sees either the whole earlier list or the whole new one. A reader elsewhere that ignores the lock could briefly find the map empty; I think there is probably none, but it is worth a search.

Equal counts need care as well. The present code gathers entries in hash iteration order, and for a ConcurrentHashMap that depends on the table size, which does not shrink on clear. If seven values tie and only six are taken, which one drops out could still depend on a much larger list applied earlier. Counting into a TreeMap, and copying the shared counts into one, feeds the entries to the sort in key order. Provided ListUtils.sortedWith keeps equal elements in their incoming order, as it probably does, ties then always fall the same way. This can alter which tied value is chosen even on a first call, and the request asks for that fixed order.

The two methods carry the same ranking steps in duplicate, differing only in Comparators(14) against Comparators(15). I pull the steps into one helper that takes the comparator as an argument and leave each method with its own. They probably order alike, but I have no need to rely on that, and collapsing them would risk a change nobody wants. The threshold of 2 and the limit of six carry over as they stand.

The closing step is duplicated too: both methods turn a match id into the asset:logos/ form with the .webp suffix, or use an empty string when there is no match. Since both paths are being reshaped around shared guidance, I give them a shared ending as well. A match with id ab12 still yields asset:logos/ab12.webp, and a null match still yields an empty string.

I stop short of merging the matching itself. In applyLogos a failure while looking up the whole name is held in a Failure object and turned into a null match, whereas resolveLogo relies on its surrounding catch of Exception. Folding those together would quietly shift which throwables escape from which method, and that has nothing to do with the counts.

An empty list is a deliberate exception. Today it adds nothing to the counts, so single-name lookups keep the guidance they had. If it were allowed to replace the shared counts, one empty load would wipe them, so applyLogos skips the hand-over when n is zero. A non-empty list in which no name yields a second part does replace them, with an empty map, because that is a true statement about the current list.

Timing is otherwise unchanged: the counts become available before the matching loop starts, much as they are now, so a single-name lookup made while a long list is being matched already follows the new list. The screens and the favourites code that call resolveLogo with a name and an icon keep the same signature and still get a string back. One assumption to confirm is that applyLogos receives a whole playlist at a time; if something feeds it in slices, each slice would now be judged by itself and the last one would guide the single lookups.

Tests should apply a list with second parts A, A, B twice and check that nameCounts reads A at 2 and B at 1 after both passes. They should then apply a list with other values and check that A and B are gone, and apply an empty list and check that the counts survive. A tie among seven values, run once on a fresh map and once after a far larger list, should pass the same six keys to the table. A final case should confirm that a name without a match still gets an empty icon from both methods.

@@ -2,9 +2,10 @@
  * Maps channel names to logo images bundled in the app's assets. loadIndex reads logos/index.tsv
  * into a LookupTable and publishes it in index. applyLogos and resolveLogo parse each name into
  * two parts, match them against a table and produce asset:logos/<id>.webp icons. readLogoBytes and
- * logoColor turn such an icon back into asset bytes and a color. The shared nameCounts map is
- * filled by applyLogos and read by both matching methods, so the six most frequent second parts
- * can steer matching.
+ * logoColor turn such an icon back into asset bytes and a color. The six most frequent second
+ * parts of a list steer matching: applyLogos counts them afresh for the list it is given, then
+ * leaves the counts in the shared nameCounts map, where resolveLogo picks them up for single
+ * names.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -31,7 +33,9 @@
     */
    public static volatile LookupTable index;
    /**
-    * Only incremented here, so counts build up across every applyLogos call.
+    * Counts of the last non-empty list given to applyLogos, replaced as a whole by each such call.
+    * Replacing and copying both hold this map's monitor, so resolveLogo never ranks a mixture of
+    * two lists.
     */
    public static final ConcurrentHashMap<String, Integer> nameCounts;
    /**
@@ -41,7 +45,9 @@
 
    /**
     * Returns a new list in the same order, each channel's icon replaced by a bundled logo path or
-    * an empty string; the table argument is used rather than index.
+    * an empty string; the table argument is used rather than index. Matching is steered by this
+    * list alone, so applying the same list again ranks the same second parts. An empty list leaves
+    * nameCounts as it was.
     */
    public static ArrayList<ChannelItem> applyLogos(LookupTable table, List<ChannelItem> channels) {
       int n = channels.size();
@@ -62,31 +68,18 @@
          Pair2 pair = (Pair2) (parsed instanceof Failure ? null : parsed);
          if (pair != null) {
             nameCountry[k] = (String) pair.first;
-            String year = (String) (nameYear[k] = (String) pair.second);
-            // Each non-null second part adds one to its count; three channels parsing to the same
-            // value give it a count of 3.
-            if (year != null) {
-               Integer num = (Integer) MapHelpers.update(nameCounts, year, new IncrementCount());
-            }
-         }
-      }
-
-      // keys seen at least twice, ordered, the first six guide the lookup
-      ArrayList frequent = new ArrayList();
-      for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
-         Integer value = entry.getValue();
-         Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-         if (value.intValue() >= 2) {
-            frequent.add(entry);
-         }
-      }
-      List sorted = ListUtils.sortedWith(frequent, new Comparators(14));
-      ArrayList<String> keys = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sorted));
-      for (Object item : sorted) {
-         keys.add((String) ((Map.Entry) item).getKey());
-      }
-      // At most six keys with a count of 2 or more, in comparator order, steer every lookup below.
-      List topYears = ListUtils.take(keys, 6);
+            nameYear[k] = (String) pair.second;
+         }
+      }
+
+      // The counts belong to this call, so neither an earlier list nor an overlapping call can
+      // steer the lookups below.
+      TreeMap<String, Integer> counts = countYears(nameYear);
+      // An empty list says nothing about the channels in use, so resolveLogo keeps its guidance.
+      if (n > 0) {
+         publishCounts(counts);
+      }
+      List topYears = mostFrequent(counts, new Comparators(14));
 
       ArrayList<ChannelItem> result = new ArrayList<>(IterableUtils.collectionSizeOrDefault(channels));
       Iterator<ChannelItem> iterator = channels.iterator();
@@ -121,14 +114,7 @@
                match = (MatchResult) found;
             }
 
-            if (match != null) {
-               String logoId = match.id;
-               Intrinsics.checkNotNullParameter(logoId, "id");
-               // An id of ab12 gives asset:logos/ab12.webp, the form extractLogoId takes apart.
-               updated = ChannelItem.withIcon(ch, "asset:logos/" + logoId + ".webp");
-            } else {
-               updated = ChannelItem.withIcon(ch, "");
-            }
+            updated = ChannelItem.withIcon(ch, iconFor(match));
          } else {
             updated = ChannelItem.withIcon(ch, "");
          }
@@ -152,8 +138,64 @@
    }
 
    /**
-    * Single-name counterpart of applyLogos using the loaded index; it reads nameCounts without
-    * adding to it, and any exception, including a parse failure, yields an empty string.
+    * Counts every non-null second part once per channel; three channels parsing to the same value
+    * give it a count of 3.
+    */
+   private static TreeMap<String, Integer> countYears(String[] years) {
+      TreeMap<String, Integer> counts = new TreeMap<>();
+      for (String year : years) {
+         if (year != null) {
+            Integer seen = counts.get(year);
+            counts.put(year, seen == null ? 1 : seen.intValue() + 1);
+         }
+      }
+      return counts;
+   }
+
+   /**
+    * Makes the given counts the ones resolveLogo works from, dropping those of the list before.
+    */
+   private static void publishCounts(TreeMap<String, Integer> counts) {
+      synchronized (nameCounts) {
+         nameCounts.clear();
+         nameCounts.putAll(counts);
+      }
+   }
+
+   /**
+    * Returns a private copy of nameCounts, taken under the lock so that it is never half replaced.
+    */
+   private static TreeMap<String, Integer> publishedCounts() {
+      synchronized (nameCounts) {
+         return new TreeMap<>(nameCounts);
+      }
+   }
+
+   /**
+    * Returns at most six keys with a count of 2 or more, in comparator order. The entries reach the
+    * sort in key order, so equal counts do not depend on the layout of a hash table.
+    */
+   private static List mostFrequent(TreeMap<String, Integer> counts, Comparators order) {
+      ArrayList frequent = new ArrayList();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         Integer value = entry.getValue();
+         Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+         if (value.intValue() >= 2) {
+            frequent.add(entry);
+         }
+      }
+      List sorted = ListUtils.sortedWith(frequent, order);
+      ArrayList<String> keys = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sorted));
+      for (Object item : sorted) {
+         keys.add((String) ((Map.Entry) item).getKey());
+      }
+      return ListUtils.take(keys, 6);
+   }
+
+   /**
+    * Single-name counterpart of applyLogos using the loaded index; it is steered by the counts of
+    * the last non-empty list applied and never changes them. Any exception, including a parse
+    * failure, yields an empty string.
     */
    public static String resolveLogo(String name, String icon) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -168,34 +210,30 @@
       }
       try {
          Pair2 pair = Normalizer2.parse(name);
-         ArrayList frequent = new ArrayList();
-         for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
-            Integer value = entry.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-            if (value.intValue() >= 2) {
-               frequent.add(entry);
-            }
-         }
-         List sorted = ListUtils.sortedWith(frequent, new Comparators(15));
-         ArrayList<String> keys = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sorted));
-         for (Object item : sorted) {
-            keys.add((String) ((Map.Entry) item).getKey());
-         }
-         List topYears = ListUtils.take(keys, 6);
+         List topYears = mostFrequent(publishedCounts(), new Comparators(15));
 
          MatchResult match = table.pickBest((String) pair.first, (String) pair.second, topYears);
          if (match == null) {
             match = table.lookup(Normalizer2.normalize(name), (String) pair.second, topYears);
          }
-         if (match != null) {
-            String logoId = match.id;
-            Intrinsics.checkNotNullParameter(logoId, "id");
-            logo = "asset:logos/" + logoId + ".webp";
-         }
+         logo = iconFor(match);
       } catch (Exception e) {
          // any failure leaves the channel without a bundled logo
       }
       return logo;
+   }
+
+   /**
+    * Returns the icon for a match, or an empty string for none. An id of ab12 gives
+    * asset:logos/ab12.webp, the form extractLogoId takes apart.
+    */
+   private static String iconFor(MatchResult match) {
+      if (match == null) {
+         return "";
+      }
+      String logoId = match.id;
+      Intrinsics.checkNotNullParameter(logoId, "id");
+      return "asset:logos/" + logoId + ".webp";
    }
 
    /**
